A test node gives a student's points and the maximum only as separate numbers, so a screen that wants to say how far someone got has to work out the share itself. Make the whole-number percentage of the maximum available for a task or folder, both for the current user and for any given student. Where it cannot be stated, there should be no value rather than a misleading one.

The node model is purely a carrier of what the service sends: nested Serializable data classes with nullable fields, ending at the student grade record. A task or a folder holds a maximum and the student's points as BigDecimal values, but nothing relates the two. With 17.5 points out of 20, a screen gets exactly those two numbers today. Each screen that wants a percentage would have to repeat the arithmetic, including the choice of rounding and the cases where no answer exists, and they could easily disagree.

I put the calculation beside the model as top-level extension functions, not as members. Two things speak for that. The classes are Serializable, and if none of them declares a serial version, which is probably so, a new public member would change the computed one and could make previously serialized nodes unreadable. Jackson also maps these classes, and an extension function can never be mistaken for a JSON property. Nothing in the data classes themselves has to change, so existing constructor calls and payloads stay as they are.

There are two entry points because there are two needs. On the node, the answer is for the current user, taken from the task details or, failing those, the folder details; a node with neither gives null. On the details, the points record is a parameter that defaults to the user's own. The adapter for student points holds a StudentPoints object of its own, so a list of students needs the same calculation for a record other than the default one.

Rounding goes down to a whole percent. That makes 17.5 of 20, which is 87.5 percent, come out as 87, and 39.9 of 40, which is 99.75 percent, come out as 99. Rounding to nearest would report 100 for the second, suggesting a full score that was not reached. BigDecimal division needs an explicit rounding choice anyway, since a quotient such as 100 by 3 has no finite expansion, hence the RoundingMode import. Points above the maximum are not clamped: 22 of 20 gives 110, because hiding a bonus would be wrong. Negative points likewise give a negative percentage.

Null is the answer when the maximum is absent, when there is no points record or it has no points, and when the maximum is zero or below. The last case matters most, as dividing by zero would throw an ArithmeticException. I deliberately do not treat missing points as 0, since not yet marked and marked with nothing are different things to a student. Tests should pin 87 and 99 for the examples above, 110 for the bonus, 0 for zero points out of 20, null for each missing value and for a zero maximum, the fall-back from task to folder details, and a passed student record winning over the user's own.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.edu.velvaro.mobilny.entities.LangDict
 import pl.edu.velvaro.mobilny.entities.courses.CourseEdition
 import pl.edu.velvaro.mobilny.entities.examrep.GradeType
@@ -71,3 +72,28 @@
         @JsonProperty("is_editable") val isEditable: Boolean? = null
     ) : Serializable
 }
+
+/**
+ * The user's points on this task or folder as a whole percent of its maximum; null for a node
+ * that is neither, and wherever [percentOfMax] has no answer.
+ */
+fun TestTreeNode.pointsPercent(): Int? =
+    (taskNodeDetails ?: folderNodeDetails)?.percentOfMax()
+
+/**
+ * The given student's points (the user's own by default) as a whole percent of the maximum.
+ *
+ * Rounded down, so that 100 always means the maximum was reached. Points above the maximum give
+ * more than 100. Null when the points or the maximum are not known, or the maximum is not
+ * positive: points that are not given yet are not the same as zero points.
+ */
+fun TestTreeNode.PointsNodeDetails.percentOfMax(
+    studentPoints: TestTreeNode.StudentPoints? = students_points
+): Int? {
+    val max = pointsMax ?: return null
+    val points = studentPoints?.points ?: return null
+    if (max.signum() <= 0) {
+        return null
+    }
+    return points.movePointRight(2).divide(max, 0, RoundingMode.DOWN).toInt()
+}
